The uninstaller screen lists running apps in whatever order the system happens to report their processes. That order has nothing to do with what the user sees, so the same set of apps can come back shuffled every time the screen opens. Hunting for a particular app in a long list of icons and names is tedious. The list should instead be shown alphabetically by the app name displayed in each row, in a way that suits the device's language. Ticking and uninstalling must keep acting on exactly the apps the user ticked.

Today getRunningAppInfos walks the result of getRunningAppProcesses in order. For each process that maps to a non-system, launcher-visible package outside the excluded fragments, it appends the ApplicationInfo, and then returns the list as is. onResume hands that list straight to a new AppInfoAdapter. So row order is whatever order the activity manager reports, which is roughly process order and changes between runs. Nothing in the file puts the rows into an order a person would recognise. The row shows the label from getApplicationLabel, not the package name, so the list cannot even be scanned by package.

The natural place to fix this is the end of getRunningAppInfos, just before it returns. Sorting there has a useful side effect: appInfos, the adapter's dataset and checkList are all built from the same list in onResume. Because the sort happens before the adapter exists, checkList[i] still lines up with appInfos.get(i) and with row i. uninstall() indexes appInfos with the ticked positions, so it keeps working without any change. Sorting inside the adapter instead would reorder its dataset behind the activity's back and break that shared index contract, so I avoid it.

The ordering key should be the label the user actually reads, not packageName. I want a locale-aware comparison rather than String.compareTo. Plain compareTo orders by UTF-16 code unit, so every capitalised name lands before every lowercase one, and kana order is not what a Japanese reader expects. A Collator from Collator.getInstance() follows the default locale and handles both. It lives in java.text, so it needs no new dependency, only imports.

Take two qualifying processes reported as com.example.zebra, labelled "Zebra", then com.example.apple, labelled "apple". Under the present lines the rows are Zebra, then apple, simply because of report order. With String.compareTo the order would still be Zebra, apple, since 'Z' (90) is below 'a' (97). With the Collator the primary difference between a and z decides it, and the rows become apple, then Zebra, which is what a user looking for "apple" expects.

getApplicationLabel goes through the package manager. Calling it inside the comparator would repeat that lookup for every comparison, about n log n times. I read each label once into a map keyed by packageName, then compare the stored strings. If two entries share a package name they get the same label, which is harmless. When labels compare equal I fall back to comparing packageName, so the order is stable and predictable across resumes instead of depending on the incoming process order.

One thing a caller could notice is that uninstall() fires the ACTION_DELETE intents in index order. After this change that order is alphabetical by label rather than process order. Which apps get a prompt is unchanged; only the sequence of prompts follows the visible list, which is arguably better. The empty case is untouched: sorting an empty list is a no-op, so adapter.getCount() is still 0 and onResume still shows the "not found" image and hides the button.

Some comments become inaccurate or incomplete and need mending. The class comment describes how onResume rebuilds the list and should say it is ordered by label. The javadoc on the appInfos field talks about row order and should say what that order is. The javadoc on getRunningAppInfos should mention that the result comes back sorted. The new helper gets its own javadoc explaining the collation choice and the one-time label read. The imports need Collator, Collections, Comparator, HashMap and Map added next to the existing java.util ones.

A test in the Robolectric style already used for this screen should pin down two things. Given shadowed running processes whose labels arrive out of order, including a lowercase and a capitalised name, the adapter's rows should come out in collated label order. Ticking a row and invoking the uninstall button should then start an ACTION_DELETE intent for that row's package, not for whatever package sat at that index before sorting. That second check guards the checkList and appInfos alignment, which is the real risk here.

@@ -1,7 +1,8 @@
 /*
  * Lists installed, non-system apps that currently have running processes and lets the user tick
  * any number of them and start the platform uninstall dialog for each. onResume rebuilds the list
- * every time from the running processes. It keeps only packages that have a launcher activity and
+ * every time from the running processes, ordered alphabetically by the label shown in each row
+ * using the device locale's collation. It keeps only packages that have a launcher activity and
  * whose name does not contain any fragment in meltarioDevs. The activity and its adapter share one
  * boolean array: the adapter's row listeners toggle its entries, and uninstall() reads the same
  * array, relying on its indexes matching appInfos. An empty result hides the uninstall button and
@@ -33,8 +34,13 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.meltario.android.AdHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.imobile.android.AdIconView;
 
@@ -45,8 +51,8 @@
 	Context context;
 
 	/**
-	 * The apps shown in the list, in row order; index i here matches checkList[i] and the
-	 * adapter's row i.
+	 * The apps shown in the list, in row order (alphabetical by label); index i here matches
+	 * checkList[i] and the adapter's row i.
 	 */
 	ArrayList<ApplicationInfo> appInfos;
 	
@@ -214,8 +220,8 @@
 	
 	/**
 	 * Turns running processes into ApplicationInfo entries, keeping only non-system,
-	 * launcher-visible apps outside the excluded name fragments; the result is empty when nothing
-	 * qualifies.
+	 * launcher-visible apps outside the excluded name fragments; the result is sorted by label and
+	 * is empty when nothing qualifies.
 	 */
 	private ArrayList<ApplicationInfo> getRunningAppInfos(){
 		ArrayList<ApplicationInfo> appInfos = new ArrayList<ApplicationInfo>();
@@ -260,7 +266,32 @@
 
 			}
 		}
+		// Sorted before the adapter is built, so checkList indexes still match appInfos.
+		sortByLabel(appInfos, packageManager);
 		return appInfos;
+	}
+
+	/**
+	 * Orders the apps by the label shown in each row, using the default locale's collation so
+	 * that upper and lower case and kana names fall where the user expects; each label is read
+	 * once, and equal labels fall back to the package name so the order stays stable.
+	 */
+	private void sortByLabel(ArrayList<ApplicationInfo> appInfos, PackageManager packageManager) {
+		final Map<String, String> labels = new HashMap<String, String>();
+		for (ApplicationInfo info : appInfos) {
+			labels.put(info.packageName, packageManager.getApplicationLabel(info).toString());
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(appInfos, new Comparator<ApplicationInfo>() {
+			@Override
+			public int compare(ApplicationInfo a, ApplicationInfo b) {
+				int result = collator.compare(labels.get(a.packageName), labels.get(b.packageName));
+				if (result != 0) {
+					return result;
+				}
+				return a.packageName.compareTo(b.packageName);
+			}
+		});
 	}
 
 	private ArrayList<String> installedPackageNames;
